The upload part of the to-do card needs a rewrite. What a state looks like is spread over separate decisions for badge text colour, badge background and buttons, so they can drift apart. Every progress report also sets the whole uploading look again, although only the bar has moved. And a reused card can show the previous transaction's progress when its new transaction starts uploading. Each state should have one definition of its look, a progress report on an uploading card should move only the bar, and a newly bound card should start at zero. Colours, button rules and existing calls must stay as they are.

The look of an upload state is currently decided in three places. `updateUploadState` has one `when` for the text colour of the badge and a second `when` for its background, and it then calls `updateUploadButton`, which has a third `when` for the upload, edit and delete buttons. The progress bar is handled by a separate comparison at the top of that last function. To learn what a FAILED card looks like, I have to read all of them and combine the answers.

The two colour expressions group the states identically. NOT_RECORD, NOT_UPLOAD, WAITING and UPLOADED are green, UPLOADING is blue and FAILED is red, once for text and once for background. Nothing ties the two groupings together, so a change to one can miss the other and leave, say, red text on a green background. The button `when` groups the states differently and ends in an empty `else`, so a state added later would silently keep whatever buttons the card had before.

The second problem is in `updateUploadProgress`. Whenever `uploading` is true it calls `updateUploadState(UploadState.UPLOADING)` before it sets the bar. Each report therefore sets the badge text, both colours, the visibility of the bar and the upload button, and the enabled flags of the other two buttons. On a card that is already uploading, all of these receive the values they already have. Setting text on a text view can also request a layout pass, which is wasted work inside a scrolling list.

The third problem is visible to the user. `setTransaction` hides the bar but never resets its value. The adapter calls `setTransaction` on a view that its holder keeps, so one card serves several transactions over time. The value is written again only when the new transaction has a file and is uploading. In every other case the number from the previous transaction stays in the hidden bar and appears as soon as the bar is shown.

Take a card bound to a transaction that is uploading with `uploadedProgress` 0.437. The bar is set to 44. The card is then bound to a WAITING transaction, which hides the bar but leaves it at 44. If `updateUploadState(UploadState.UPLOADING)` is called before any progress arrives, the present code shows a bar at 44 for an upload that has reported nothing. With the new lines, binding sets the bar to 0, so the same sequence shows an empty bar until the first report.

The same happens without a WAITING step if the new transaction is already UPLOADING but its `file` is null. The present code shows the bar and skips the progress block, so 44 remains. The new code shows 0. I do not know how often an uploading transaction lacks a file, but the null check in `setTransaction` allows for it, so the card should have a sensible answer.

For the look I want one table. `StateLook` holds the badge colours and four flags: whether upload is offered, whether edit and delete are enabled, and whether the bar shows. `lookOf` maps each `UploadState` to one such value. The defaults describe the plain case, which is exactly UPLOADED: no upload button, edit disabled, delete enabled, no bar. Every other line then states only how it differs, so NOT_RECORD adds `canEdit = true` and WAITING adds `canDelete = false`.

Text and background colours always come in pairs, so I put them in a small enum, `BadgeColor`, with GREEN, BLUE and RED. A state picks one entry and cannot end up with a mixed pair. I considered keeping the two colour expressions and merging only the buttons, but the colour groupings are the ones that are literally duplicated, so that would leave the most obvious repetition in place.

I also considered putting the look on `UploadState` itself, since it already carries `description`. That type lives in the upload package, and button rules and badge colours belong to this card. Keeping the table private here leaves that type alone. `lookOf` returns the value of its `when` and has no `else`, as the two present colour expressions do, so a new state has to be given a look before the code compiles.

To make progress reports cheap, the card has to know which state it is showing. I record it in `shownState`, which `updateUploadState` sets on every call. `updateUploadProgress` then applies the uploading look only if `shownState` is something else. Comparing the badge text would avoid the extra property, but it would tie the logic to a translated string. I leave `updateUploadState` itself unconditional, so a direct call still applies the full look even if the state is the same.

Take two consecutive reports of 0.437 and 0.441 on an uploading card. Both round to 44. The present code applies the complete look twice and sets the bar to 44 twice. The new code leaves the badge and buttons alone in both calls and only sets the bar. If the card shows WAITING when the first report arrives, `shownState` differs, so that report still switches the card to UPLOADING, and the second one moves only the bar. A call with `uploading` false still does nothing.

I reset the bar when a transaction is bound, and not each time the state becomes UPLOADING. A transaction that fails at 60 and is retried keeps its own 60 until the next report, as it does today, and an upload that resumes should not jump back to zero. The explicit hiding in `setTransaction` can go, because `updateUploadState` runs two lines later and sets the visibility of the bar for every state. The reset comes before the progress block, so an uploading transaction with a file still ends on its real value.

The signatures of `setTransaction`, `updateUploadState` and `updateUploadProgress` stay the same, so the adapter needs no change. One assumption remains to be checked: the badge and button properties are internal, so other code in the module could change them directly between two reports. Today the next report would overwrite such a change, and after this it would not. Probably nothing does that, because the public update functions exist for this purpose. The comments that describe `updateUploadButton` and the reapplied state also have to follow the new structure.

A test should go through all six states and check both badge colours, the visibility of the upload button and the bar, and the enabled flags of edit and delete, since the rewrite must not alter any of them. A second test should bind an uploading transaction at 0.437, rebind the card to an uploading one without a file, and expect 0. A third should set the badge text to a marker on an uploading card, report progress, and expect the marker to survive while the bar moves. The reverse case matters as well: a report on a WAITING card must still produce the full uploading look.

@@ -4,9 +4,9 @@
  * and delete buttons. Every child view is built lazily and added to a single ConstraintLayout,
  * which the init block attaches to the card. setTransaction copies fields from a
  * TransactionUploadModel, binds click handlers to that model and applies its upload state.
- * updateUploadState sets the badge text and colours and then calls updateUploadButton, so the
- * badge and buttons change together. updateUploadProgress moves the view into the uploading state
- * and sets the bar.
+ * updateUploadState applies the StateLook that lookOf defines for a state, so the badge, buttons
+ * and bar change together. updateUploadProgress moves the view into the uploading state if it is
+ * not there yet and sets the bar.
  */
 package com.drarara.sdk.ui.list
 
@@ -126,36 +126,35 @@
     }
     internal val uploadProgress by lazy(makeUploadProgress())
 
-    /**
-     * Maps each state to button availability. The bar shows only while UPLOADING, upload is
-     * visible only for NOT_UPLOAD and FAILED, edit is enabled only for NOT_RECORD, and delete is
-     * disabled only during WAITING and UPLOADING.
-     */
-    private fun updateUploadButton(uploadState: UploadState) {
-        uploadProgress.isGone = uploadState != UploadState.UPLOADING
-        when (uploadState) {
-            UploadState.NOT_RECORD -> {
-                upload.isGone = true
-                edit.isEnabled = true
-                delete.isEnabled = true
-            }
-            UploadState.NOT_UPLOAD, UploadState.FAILED -> {
-                upload.isVisible = true
-                edit.isEnabled = false
-                delete.isEnabled = true
-            }
-            UploadState.WAITING, UploadState.UPLOADING -> {
-                upload.isGone = true
-                edit.isEnabled = false
-                delete.isEnabled = false
-            }
-            UploadState.UPLOADED -> {
-                upload.isGone = true
-                edit.isEnabled = false
-                delete.isEnabled = true
-            }
-            else -> {}
-        }
+    /** The state last applied by updateUploadState, null until the first call. */
+    private var shownState: UploadState? = null
+
+    /** Text and background colour resources of the badge, which always change as a pair. */
+    private enum class BadgeColor(val text: Int, val background: Int) {
+        GREEN(R.color.drarara_item_state_text_color_green, R.color.drarara_item_state_bg_color_green),
+        BLUE(R.color.drarara_item_state_text_color_blue, R.color.drarara_item_state_bg_color_blue),
+        RED(R.color.drarara_item_state_text_color_red, R.color.drarara_item_state_bg_color_red)
+    }
+
+    /**
+     * Everything on the card that depends on the upload state, except the badge text. The upload
+     * button is hidden when unavailable, while edit and delete are only disabled.
+     */
+    private class StateLook(
+        val badge: BadgeColor,
+        val canUpload: Boolean = false,
+        val canEdit: Boolean = false,
+        val canDelete: Boolean = true,
+        val showsProgress: Boolean = false
+    )
+
+    private fun lookOf(uploadState: UploadState): StateLook = when (uploadState) {
+        UploadState.NOT_RECORD -> StateLook(BadgeColor.GREEN, canEdit = true)
+        UploadState.NOT_UPLOAD -> StateLook(BadgeColor.GREEN, canUpload = true)
+        UploadState.WAITING -> StateLook(BadgeColor.GREEN, canDelete = false)
+        UploadState.UPLOADING -> StateLook(BadgeColor.BLUE, canDelete = false, showsProgress = true)
+        UploadState.UPLOADED -> StateLook(BadgeColor.GREEN)
+        UploadState.FAILED -> StateLook(BadgeColor.RED, canUpload = true)
     }
 
     fun setTransaction(transactionUploadModel: TransactionUploadModel) {
@@ -170,7 +169,8 @@
         updateTransactionNo(todoModel.transactionNo)
         updatePolicyHolderName(todoModel.policyHolderName)
         updateMakeTime(todoModel.makeTime)
-        uploadProgress.isGone = true
+        // A reused card must not keep the progress of the transaction it showed before.
+        uploadProgress.progress = 0
         updateVideoThumbnail(transactionUploadModel.file?.videoThumbnail)
         updateUploadState(todoModel.uploadState)
         container.onClick { containerClick(todoModel) }
@@ -180,7 +180,7 @@
         //根据状态处理进度条
         val file = transactionUploadModel.file
         // Progress is only applied when a file is attached, and updateUploadProgress ignores it
-        // unless the state is UPLOADING.
+        // unless the state is UPLOADING. Otherwise the bar keeps the 0 set above.
         if (file != null) {
             val uploadedSize = file.uploadedProgress
             updateUploadProgress(
@@ -211,11 +211,14 @@
     }
 
     fun updateUploadProgress(uploading: Boolean, progress: Float) {
-        // When uploading is false nothing changes. Otherwise the full UPLOADING state is reapplied
-        // on each call, and then the fraction is scaled: 0.437 becomes 43.7 and rounds to 44.
+        // When uploading is false nothing changes. Otherwise the UPLOADING look is applied only if
+        // the card shows another state, and then the fraction is scaled: 0.437 becomes 43.7 and
+        // rounds to 44.
         if (uploading) {
             //上传中
-            updateUploadState(UploadState.UPLOADING)
+            if (shownState != UploadState.UPLOADING) {
+                updateUploadState(UploadState.UPLOADING)
+            }
             //更新进度条
             uploadProgress.progress = (progress * 100).roundToInt()
         }
@@ -224,40 +227,14 @@
     fun updateUploadState(uploadState: UploadState) {
         // description is a string resource id resolved through the badge's own context.
         state.text = state.context.getString(uploadState.description)
-        state.setTextColor(
-            state.context.colorInt(
-                when (uploadState) {
-                    UploadState.NOT_RECORD, UploadState.NOT_UPLOAD,
-                    UploadState.WAITING, UploadState.UPLOADED -> {
-                        R.color.drarara_item_state_text_color_green
-                    }
-                    UploadState.UPLOADING -> {
-                        R.color.drarara_item_state_text_color_blue
-                    }
-                    UploadState.FAILED -> {
-                        R.color.drarara_item_state_text_color_red
-                    }
-                }
-            )
-        )
-
-        state.setBackgroundColor(
-            state.context.colorInt(
-                when (uploadState) {
-                    UploadState.NOT_RECORD, UploadState.NOT_UPLOAD,
-                    UploadState.WAITING, UploadState.UPLOADED -> {
-                        R.color.drarara_item_state_bg_color_green
-                    }
-                    UploadState.UPLOADING -> {
-                        R.color.drarara_item_state_bg_color_blue
-                    }
-                    UploadState.FAILED -> {
-                        R.color.drarara_item_state_bg_color_red
-                    }
-                }
-            )
-        )
-        updateUploadButton(uploadState)
+        val look = lookOf(uploadState)
+        state.setTextColor(state.context.colorInt(look.badge.text))
+        state.setBackgroundColor(state.context.colorInt(look.badge.background))
+        upload.isVisible = look.canUpload
+        edit.isEnabled = look.canEdit
+        delete.isEnabled = look.canDelete
+        uploadProgress.isVisible = look.showsProgress
+        shownState = uploadState
     }
 
     fun updateVideoThumbnail(thumbnailPath: String?) {
